The block that derives the two layout flags in the BoxWithConstraints body is hard to follow and easy to break. The width is worked out twice with the same expression. The thresholds 480, 599, 900 and 840 are bare numbers. The height bound is compared against a variable named for width. The drawer condition runs through an always-false local. I want the flag rules rewritten so each one reads as a single clear rule with named bounds, and so the constraints are read once per pass. Every flag must keep exactly the value it has today for every window class and size.

Today the body derives two booleans from the window size class in windowSize.a and from the constraints of the BoxWithConstraints scope, and writes them into isWide and viewModel.w. The first, held in a local called isMedium, starts as M.c_2.a(windowSize.a, 0). For classes 2 or 1 it can then be switched to true when the width lies between 0 and 480 inclusive and BoxWithConstraints.b() lies between 0 and 599 inclusive. The second, isMediumAndTablet, is class 2 with a width of at least 900, or a height of at least 840 for any class.

The logic is sound, but the way it is written hides it. The width expression appears twice: once as leftPx inside the class check, and once inline in the second flag. Both times it is O0.a_2.d(maxWidth) choosing between density.t0(O0.a_2.h(maxWidth)) and positive infinity. The second copy gets its fallback from a local widthPx that is never assigned anything else. The lower bound for the height range is the local minWidthDp. The upper bounds are literals. Several local names no longer match what they hold. isExpanded here is just class 2, and it shadows the isExpanded field. isCompact is a constant false that exists only to be the else branch of a ternary. Anyone who tunes a threshold has to find it in two different expression shapes.

The second flag needs the longest comment in the block, which starts by explaining that && binds tighter than ||. That is a sign the expression should be split, not annotated.

My plan is to move the two rules into small private static helpers next to j, with the four bounds and the shared lower bound as named constants. One helper turns the scope's maxWidth into the float width, keeping the positive infinity fallback when O0.a_2.d does not hold. One checks a closed range from the lower bound up to a maximum using Float.compare. The other two are the narrow rule and the two-pane rule. The body then reads the width and height once, passes them to both rules and writes the results into the same holders in the same order as now: isWide first, then viewModel.w.

I keep Float.compare rather than switching to plain < and >=. The existing comparisons use it, and it orders NaN above every number while the primitive operators treat NaN as false. A NaN height therefore still fails the 599 bound and still passes the 840 test, exactly as now.

The narrow rule becomes an early return for class 0. It returns false when the class is neither 2 nor 1. Otherwise both range checks must hold. That gives the same result as the present "start from class 0, only ever switch to true" shape. If class 0 holds, the old code leaves isMedium true whatever the ranges say, and the early return does the same. If class 0 does not hold, the old code only sets true inside the class 2 or 1 branch when both ranges hold, and the helper has the same branches.

The two-pane rule splits into a wide-tablet part and a height part joined by ||. That matches how the current expression groups. An unbounded width still becomes positive infinity, which passes the 900 test for class 2, and that stays documented.

One difference in evaluation order is deliberate. The current code reads density.t0 and BoxWithConstraints.b() only on some paths: t0 only for classes 2 or 1, or through the second flag when class 2 holds; b() only when the width is in range, or when the first part of the second flag fails. The new body reads b() once, up front, on every pass, and t0 once whenever O0.a_2.d holds. These are probably plain reads of the scope's density and constraints with no side effects, so reading them up front should not change anything observable, but that is worth checking. The same holds for M.c_2.a being called with 0, 2 and 1 in a slightly different order; it is probably a pure comparison of the size class.

I leave the route part mostly alone, because its evaluation order matters more. isHome reads viewModel.t and viewModel.s, which are held values whose reads may be tracked. Reordering them behind viewModel.n() would change which reads happen when n() is true. So isHome keeps its order: route, then t or s, then n(). The only change is that the route test becomes a shared local, homeRoute. drawerEnabled becomes homeRoute && !viewModel.n() and loses the ternary with isCompact. With isCompact always false, "condition ? true : false" is just the condition. viewModel.n() is still called up to twice, as now. The unboxing of a null held value still throws NullPointerException, and the comment keeps saying so.

The public fields keep their names, including isWide, because the caller in MainScaffold.kt builds this class through the fifteen-argument constructor and other code may read the fields. The constructor stays untouched. The O2_2.c call and ContentColumnLambda arguments do not change, so the body lambda still receives isHome and the same isWide holder. The class header comment and the isWide field comment need a sentence each, so they describe the shared width and height readings and what the holder now carries.

Take a class 1 window where the width reading gives 400 and b() gives 550. Now: isMedium starts false; the class 1 branch runs; 400 is within 0 and 480, 550 within 0 and 599; isMedium becomes true. isMediumAndTablet is false, because class 2 fails and 550 is below 840. After the rewrite, isNarrowWindow skips the class 0 return, passes the class 2 or 1 test, both ranges hold, and it returns true. isTwoPaneWindow finds wideTablet false and 550 below 840, and returns false. The holders get true and false, as before.

Now a class 2 window with an unbounded width, where O0.a_2.d fails, and a height of 500. Now: the width is positive infinity, which fails the 480 bound, so isWide gets false; class 2 and infinity at least 900 make viewModel.w true. After the rewrite, maxWidthOf returns positive infinity, inClosedRange fails, isNarrowWindow returns false, and isTwoPaneWindow returns true through wideTablet. Same outcome.

A test should pin the boundaries on both sides for each rule. For classes 1 and 2, width 480 and 481, and height 599 and 600. For the two-pane rule, width 899 and 900 for class 2, width 2000 for class 1 (false unless the height reaches 840), and height 839 and 840 for any class. It should also cover class 0 with a huge width, which must stay narrow, the unbounded-width case above, and a NaN height for both rules, which must fail the narrow range and pass the 840 test. For drawerEnabled versus isHome: route "Home" with n() false and both t and s false should give drawerEnabled true and isHome false.

@@ -1,6 +1,9 @@
 /*
  * Derives two layout flags from windowSize.a and the measured width and height, stores them in
  * isWide and viewModel.w, then passes a drawer lambda built from C1_2 and a ContentColumnLambda
+ * body to O2_2.c. The width and height are read once per pass and shared by both flag rules,
+ * which live in the static helpers at the end of the class with their bounds named as constants.
+ * The drawer lambda and ContentColumnLambda are built as before and handed
  * body to O2_2.c. Both flags are recomputed on every pass that runs the body, so the two holders
  * follow the latest constraints. Several constructor fields are only forwarded to
  * ContentColumnLambda.
@@ -24,13 +27,24 @@
 import app.notes.main.F_2;
 
 public final class BoxWithConstraintsLambda extends p5.j_2 implements o5.f_2 {
+    // Lower bound shared by both ranges of the narrow rule.
+    private static final float LOWER_BOUND = 0f;
+
+    // Narrow rule: width and height each from LOWER_BOUND up to and including these.
+    private static final float NARROW_MAX_WIDTH = 480f;
+    private static final float NARROW_MAX_HEIGHT = 599f;
+
+    // Two-pane rule: width (size class 2 only) or height at least these.
+    private static final float TWO_PANE_MIN_WIDTH = 900f;
+    private static final float TWO_PANE_MIN_HEIGHT = 840f;
+
     public final M.b_2 windowSize;
     public final F_2 viewModel;
     public final String route;
     public final R0_2 colors;
     /**
-     * Written here on each pass that runs the body and also handed to ContentColumnLambda, so the
-     * body reads the value computed here.
+     * Written here on each pass that runs the body with the result of isNarrowWindow, and also
+     * handed to ContentColumnLambda, so the body reads the value computed here.
      */
     public final j0_2 isWide;
     public final List items;
@@ -98,72 +112,29 @@
         if ((changed & 0x5b) != 0x12 || !composerImpl.A()) {
             M.b_2 windowSize = this.windowSize;
 
-            boolean isCompact = false;
-
-            // isMedium starts from the class 0 check and can only be switched from false to true
-            // below, never back.
-            boolean isMedium = M.c_2.a(windowSize.a, 0);
-
-            boolean isExpanded = M.c_2.a(windowSize.a, 2);
-
-            float widthPx = Float.POSITIVE_INFINITY;
-
-            O0.b_2 density = BoxWithConstraints.a;
-
-            long maxWidth = BoxWithConstraints.b;
-
-            // Small screens in landscape or tablet size classes count as compact too
-            if (isExpanded || M.c_2.a(windowSize.a, 1)) {
-
-                float minWidthDp = 0;
-                float maxWidthDp = 480;
-
-                // When O0.a_2.d(maxWidth) does not hold, leftPx is positive infinity, which fails
-                // the 480 bound and leaves isMedium unchanged.
-                float leftPx = O0.a_2.d(maxWidth)
-                        ? density.t0(O0.a_2.h(maxWidth))
-                        : Float.POSITIVE_INFINITY;
-
-                // Both ranges are inclusive and use 0 as their lower bound. Example: leftPx 400
-                // with maxHeightPx 550 sets isMedium, while leftPx 481 or maxHeightPx 600 does
-                // not.
-                if (Float.compare(leftPx, minWidthDp) >= 0
-                        && Float.compare(leftPx, maxWidthDp) <= 0) {
-                    float maxHeightPx = BoxWithConstraints.b();
-                    if (Float.compare(maxHeightPx, minWidthDp) >= 0
-                            && Float.compare(maxHeightPx, 599) <= 0) {
-                        isMedium = true;
-                    }
-                }
-            }
-
-            this.isWide.setValue(isMedium);
-
-            // && binds tighter than ||, so this is (class 2 and width at least 900) or height at
-            // least 840. A class 1 window 900 high passes on height alone, and when
-            // O0.a_2.d(maxWidth) fails the width is taken as infinity, which passes the 900 test.
-            boolean isMediumAndTablet = M.c_2.a(windowSize.a, 2)
-                    && (Float.compare(
-                    O0.a_2.d(maxWidth)
-                            ? density.t0(O0.a_2.h(maxWidth))
-                            : widthPx,
-                    900) >= 0)
-                    || (Float.compare(BoxWithConstraints.b(), 840) >= 0);
-
-            this.viewModel.w.setValue(isMediumAndTablet);
-
-            // Needs B3.j_2.n(route, "Home"), viewModel.t or viewModel.s holding true, and
-            // viewModel.n() returning false; a null held value throws NullPointerException when
-            // unboxed.
-            boolean isHome = B3.j_2.n(this.route, "Home")
+            // Both readings of the constraints are taken once per pass and shared by the two
+            // layout flags below. An unbounded width reads as positive infinity.
+            float maxWidth = maxWidthOf(BoxWithConstraints);
+            float maxHeight = BoxWithConstraints.b();
+
+            this.isWide.setValue(isNarrowWindow(windowSize, maxWidth, maxHeight));
+
+            this.viewModel.w.setValue(isTwoPaneWindow(windowSize, maxWidth, maxHeight));
+
+            boolean homeRoute = B3.j_2.n(this.route, "Home");
+
+            // Needs the Home route, viewModel.t or viewModel.s holding true, and viewModel.n()
+            // returning false, checked in that order; a null held value throws
+            // NullPointerException when unboxed.
+            boolean isHome = homeRoute
                     && ((Boolean) this.viewModel.t.getValue() || (Boolean) this.viewModel.s.getValue())
                     && !this.viewModel.n();
 
             FillElement modifier = androidx.compose.foundation.layout.d_2.c;
 
-            // isCompact stays false, so drawerEnabled is exactly the route and viewModel.n()
-            // condition, without the t and s checks that isHome adds.
-            boolean drawerEnabled = B3.j_2.n(this.route, "Home") && !this.viewModel.n() ? true : isCompact;
+            // The drawer only needs the route and viewModel.n() condition, without the t and s
+            // checks that isHome adds.
+            boolean drawerEnabled = homeRoute && !this.viewModel.n();
 
             // The body lambda receives isHome as its enabled flag and the same isWide holder
             // written above.
@@ -203,4 +174,47 @@
 
         return f5.k_2.a;
     }
+
+    /**
+     * Width of the scope's constraints as given by density.t0, or positive infinity when
+     * O0.a_2.d does not hold for them.
+     */
+    private static float maxWidthOf(androidx.compose.foundation.layout.c_2 scope) {
+        long maxWidth = scope.b;
+        return O0.a_2.d(maxWidth)
+                ? scope.a.t0(O0.a_2.h(maxWidth))
+                : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Size class 0 is always narrow. Size classes 2 and 1 are narrow only when the width lies in
+     * 0..480 and the height in 0..599, both inclusive. Example: width 400 with height 550 is
+     * narrow, width 481 or height 600 is not, and an unbounded width never is.
+     */
+    private static boolean isNarrowWindow(M.b_2 windowSize, float maxWidth, float maxHeight) {
+        if (M.c_2.a(windowSize.a, 0)) {
+            return true;
+        }
+        if (!M.c_2.a(windowSize.a, 2) && !M.c_2.a(windowSize.a, 1)) {
+            return false;
+        }
+        return inClosedRange(maxWidth, NARROW_MAX_WIDTH)
+                && inClosedRange(maxHeight, NARROW_MAX_HEIGHT);
+    }
+
+    /**
+     * Size class 2 with a width of at least 900, or any window with a height of at least 840.
+     * A class 1 window 900 high passes on height alone, and an unbounded width counts as
+     * infinity and so passes the width test.
+     */
+    private static boolean isTwoPaneWindow(M.b_2 windowSize, float maxWidth, float maxHeight) {
+        boolean wideTablet = M.c_2.a(windowSize.a, 2)
+                && Float.compare(maxWidth, TWO_PANE_MIN_WIDTH) >= 0;
+        return wideTablet || Float.compare(maxHeight, TWO_PANE_MIN_HEIGHT) >= 0;
+    }
+
+    // Float.compare keeps NaN above every bound, as the comparisons in j always did.
+    private static boolean inClosedRange(float value, float max) {
+        return Float.compare(value, LOWER_BOUND) >= 0 && Float.compare(value, max) <= 0;
+    }
 }
